The speech engine fixes how long it tolerates silence: the recogniser is told to wait 6000 ms for someone to start talking and 1500 ms of quiet before it treats the utterance as finished. Neither can be changed, so a slow dictation gets cut at a pause and a quick command screen waits too long for nobody. Let callers choose both durations on an existing engine, with today's values as the defaults. A new duration should apply from the next recognition, never to one already running, and zero or negative durations should be refused with an IllegalArgumentException.

The two silence limits are decided once, in the constructor. If the recogniser was created, it receives "vad_bos" as "6000" and "vad_eos" as "1500", both string literals. The first is the time allowed before speech begins, the second the quiet that ends an utterance. The recogniser is a private field, so a caller holding the engine has no route to either value.

That is awkward because the right limits depend on what the user is doing. Someone dictating a long message may well stop to think for two seconds, which is more than 1500 ms, and the recogniser then takes the utterance as complete. A screen that expects one short command has the opposite problem: six seconds is a long time to keep a microphone open when nobody speaks. Both needs can come up in the same program, even with the same engine object.

I could add constructor parameters, but that ties the durations to the life of the engine, and a caller moving from commands to dictation would have to destroy one engine and build another. The engine already takes its other options through setters, so two more setters fit better. I keep them separate rather than combining them, because a caller who only wants a longer pause should not have to restate the leading limit, and two adjacent int arguments are easy to swap by mistake.

The next question is when a new value reaches the recogniser. Writing it straight from the setter would be shorter, but the setter may be called while recognition is running, and what the library does with these parameters mid-session is not something I want callers to depend on. Instead the engine remembers the durations and hands them over just before it calls startListening on the recogniser. The rule is then easy to state: a change counts from the next recognition.

The place for that is inside the existing check that the recogniser is not already listening. A second start during a session still overwrites the audio path, as the comment there says, and I leave that alone. The timeouts must not follow the same path, or a repeated start would slip new values into a running session. The comment deserves a sentence about this difference, since the two kinds of parameter now behave differently a few lines apart.

Once every start supplies the values, the constructor no longer needs to. Keeping the literals there as well would leave two sources for the same defaults, which could drift apart. The defaults become constants with the same numbers, 6000 and 1500, and the remembered durations begin from them. I make the constants public so that a caller who has lengthened the pause for dictation can go back without copying a number. The push-to-talk default applied at the end of construction is unaffected.

Take an engine whose caller sets nothing and starts listening. Under the present lines the recogniser holds "6000" and "1500" from construction and starts with them. Under the new lines it receives the same two strings immediately before starting, because String.valueOf gives "6000" for 6000 and "1500" for 1500. Recognition therefore starts with identical settings; only the moment at which they are written moves.

Now take a caller who wants a four second pause and asks for an end timeout of 4000. Today that wish cannot be expressed and recognition runs with "1500". With the new lines the next start writes "6000" and "4000". If the same call arrives while a session is running, nothing is written at that point; the session keeps "1500", and "4000" arrives with the next start after it has ended.

Zero and negative durations make no sense as a wait, and passing "-1" through would leave the outcome to the library. I reject them with an IllegalArgumentException that includes the offending number, and the check runs before the field is assigned, so an earlier valid setting survives a bad call. I do not enforce an upper bound. The library probably has its own limit for these parameters, but I would have to check it against the version in use, and a guessed ceiling here would be worse than none.

The recogniser can be null after creation, and the engine tolerates that. The setters only store a number, so they work in that state, and the bad-value check behaves the same with or without a recogniser. The helper that writes the parameters uses the recogniser without a check of its own, which is safe because its only call sits next to other uses of the recogniser in the start method. I note that in a comment, since the file's header promises a check in each method, and the header should also say where the timeouts live.

Tests should use a stand-in recogniser and record its parameters. They should pin down the default pair on an untouched engine, a changed value on the next start, no timeout write when start is called during a session, and the last valid value surviving a rejected 0 or -1. The recogniser comes from a static factory, so such a test probably needs static mocking. The existing start and stop calls keep their signatures, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Implements SpeechEngine on an iFlytek SpeechRecognizer and routes every recogniser event to a
  * ResultListener that wraps the caller's SpeechCallback. The recogniser may be null after
  * creation, so each method checks it first. Push-to-talk and skip-silence settings are split
- * between recogniser parameters and the listener.
+ * between recogniser parameters and the listener. The silence timeouts are kept here and handed
+ * to the recogniser each time recognition starts.
  */
 package com.galvonex.assistant.speech.iflytek;
 
@@ -13,6 +14,16 @@
 import com.galvonex.assistant.speech.SpeechEngine;
 
 public class IflytekEngine implements SpeechEngine {
+  /** 默认的说话前最长静音时间（毫秒） */
+  public static final int DEFAULT_START_TIMEOUT_MS = 6000;
+
+  /** 默认的说话后静音时间（毫秒），超过则认为说话结束 */
+  public static final int DEFAULT_END_TIMEOUT_MS = 1500;
+
+  private int startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+
+  private int endTimeoutMs = DEFAULT_END_TIMEOUT_MS;
+
   private SpeechRecognizer recognizer;
 
   private ResultListener resultListener;
@@ -20,10 +31,6 @@
   public IflytekEngine(Context context, SpeechCallback callback) {
     resultListener = new ResultListener(callback);
     recognizer = SpeechRecognizer.createRecognizer(context, null);
-    if (recognizer != null) {
-      recognizer.setParameter("vad_bos", "6000");
-      recognizer.setParameter("vad_eos", "1500");
-    }
     // Applies the default, so results end with a space and asr_ptt is "0" until
     // setPushToTalk(true) is called.
     setPushToTalk(false);
@@ -58,6 +65,26 @@
     }
   }
 
+  /**
+   * 设置开始说话前允许的最长静音时间，下次开始识别时生效
+   *
+   * @param millis 毫秒数，必须大于0
+   * @throws IllegalArgumentException 如果millis不大于0
+   */
+  public void setStartTimeout(int millis) {
+    startTimeoutMs = checkTimeout(millis);
+  }
+
+  /**
+   * 设置说话后静音多久即认为说话结束，下次开始识别时生效
+   *
+   * @param millis 毫秒数，必须大于0
+   * @throws IllegalArgumentException 如果millis不大于0
+   */
+  public void setEndTimeout(int millis) {
+    endTimeoutMs = checkTimeout(millis);
+  }
+
   @Override
   public boolean isListening() {
     return (recognizer != null && recognizer.isListening());
@@ -72,8 +99,10 @@
     if (recognizer != null) {
       recognizer.setParameter("asr_audio_path", audioPath);
       // A second call while listening does not restart recognition, though the audio path
-      // parameter is still overwritten.
+      // parameter is still overwritten. The silence timeouts are not: a running session keeps
+      // the ones it started with.
       if (!recognizer.isListening()) {
+        applySilenceTimeouts();
         recognizer.startListening(resultListener);
       }
     }
@@ -95,4 +124,17 @@
       recognizer.stopListening();
     }
   }
+
+  // Only called when starting recognition, where the recogniser is already known to be non-null.
+  private void applySilenceTimeouts() {
+    recognizer.setParameter("vad_bos", String.valueOf(startTimeoutMs));
+    recognizer.setParameter("vad_eos", String.valueOf(endTimeoutMs));
+  }
+
+  private static int checkTimeout(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + millis);
+    }
+    return millis;
+  }
 }
